The connect programmer decides whether a board counts as updated by comparing its revision with the first dependency entry, even when that entry is for different hardware. The application upload picks the entry for the board's own hardware revision, so the two can disagree. The updated state should rest on the same entry the upload would use, and on the first entry only when none matches. Entries that state no hardware revision should be passed over, not cause an exception. An application update with no dependencies at all should report failure instead of throwing.

When dependencies are present, setup compares mBoard.getRevision() with mFirmware[0].getRevision(), whatever hardware the board has. The upload in update_application asks getFirmwareByHwRevision for the entry whose hardware value equals mBoard.getHwRevision(). So one class holds two ideas of which firmware belongs to a board, and they agree only when the matching entry is the first in the array or happens to lead to the same answer.

Take two entries, the first for hardware 1 at revision 5 and the second for hardware 2 at revision 8, and a board with hardware 2 at revision 7. Today the test is 7 <= 5, so the board is marked as not updated, although the entry for its own hardware gives 7 <= 8, which is true. Swap the two revisions and the error turns round: today 7 <= 8 marks the board as updated, while its own entry gives 7 <= 5 and should mark it as not updated. Neither answer says anything about the file that update_application would pick.

The lookup for the right entry already exists, so I want setup to call getFirmwareByHwRevision instead of growing a second loop. A separate search inside setup would repair the flag today but leave two rules that could drift apart again. I leave the direction of the comparison alone, since equal or lower counting as updated is the present rule and the fault lies only in which entry it is measured against. The first matching entry also still wins over a later duplicate, so the upload picks the same file as before wherever it finds one now.

The delicate case is a board that matches no entry. Setup keeps a board that is already set, but on a first run it creates a fresh Am4000Connect, whose hardware revision has probably not been read from the device yet. If setup then skipped the comparison, the updated state would stay at whatever the board model starts with, which is a different result from today. I therefore fall back to the first entry for the comparison alone, which is exactly the present behaviour. The upload must not share that fallback: a null result from the lookup still makes update_application return false and flash nothing, because sending another hardware's image would be far worse than a failed step.

Calling the lookup from setup exposes it to data that setup never read before. The loop calls intValue() on dep.hardware directly, so an entry without that value throws. Until now this could only strike during an application update; with the new call it would strike during setup as well, where such an array works today. An entry that states no hardware matches no board, so the loop passes over it and carries on with the next one.

The lookup also iterates mFirmware without checking that it is set. Setup already allows for a null array, and so does the conditional image in update_application, but that conditional comes too late: the lookup has thrown before it is reached. Returning null from the lookup when there are no dependencies leads update_application to its existing failure result. The conditional then has no case left to serve, because a non-null dep can only come from a non-null array, so I drop it together with the comment that describes a null image reaching program.

Robot4000 constructs this programmer, and the constructor signatures stay as they are, so that code needs no adjustment. What it may notice is a different updated state for boards whose entry is not the first. The description of the dependencies parameter should explain how an entry is chosen, since the order of the array now matters only for duplicates and for boards without a match.

Tests should pin down both two-entry examples, with the flag following the entry for hardware 2 each time. A board with hardware 3 should keep the comparison against the first entry while update_application returns false. An entry lacking a hardware value placed ahead of the matching one should be skipped in setup and in the upload alike, and a programmer whose mFirmware is null should get false from update_application without an exception.

@@ -68,7 +68,11 @@
      * @param dependencies
      *             An array of {@linkplain Dependencies} referring to different
      *             firmware files for different hardware revisions for each
-     *             board.
+     *             board. The entry for the board's own hardware revision
+     *             decides both whether the board counts as updated and which
+     *             application firmware is uploaded. Without such an entry the
+     *             first one decides the updated state, and no application
+     *             firmware is uploaded.
      */
     public Am4000ConnectProgrammer(Client client, FirmwareManager manager, ProgrammerListener listener,
             short address, it.valsavik.ambrogiolibrary.packetsmanager.profile.model.Dependencies[]
@@ -88,10 +92,18 @@
         }
 
         if (mFirmware != null) {
-            // Only the first dependency entry is compared here, whatever the hardware revision.
+            // The board is compared with the entry for its own hardware revision, which is the one
+            // that update_application uploads.
+            Dependencies dep = getFirmwareByHwRevision();
+            if (dep == null) {
+                // No entry matches, possibly because the hardware revision is not known yet. The
+                // first entry then serves for this comparison only, it is never uploaded.
+                dep = mFirmware[0];
+            }
+
             // The board counts as updated when its revision is equal to or lower than that entry's
             // revision.
-            mBoard.setUpdated(mBoard.getRevision() <= mFirmware[0].getRevision());
+            mBoard.setUpdated(mBoard.getRevision() <= dep.getRevision());
         }
     }
 
@@ -142,32 +154,38 @@
      * Gets the firmware associated with the currently inspected board's
      * hardware revision.
      *
-     * @return The firmware to upload on the board, for its current revision.
+     * @return The firmware to upload on the board, for its current revision,
+     *         or null when there is no entry for that revision.
      */
     @Override
     protected Dependencies getFirmwareByHwRevision() {
+        // Without dependencies there is no entry to choose from.
+        if (mFirmware == null) {
+            return null;
+        }
+
         // This gives the first entry whose hardware revision matches the board, so a duplicate
-        // revision later in the array is never used. The loop requires mFirmware to be non-null.
+        // revision later in the array is never used. An entry that states no hardware revision
+        // matches no board and is passed over.
         for (Dependencies dep: mFirmware) {
-            if (dep.hardware.intValue() == mBoard.getHwRevision()) {
+            if (dep.hardware != null && dep.hardware.intValue() == mBoard.getHwRevision()) {
                 return dep;
             }
         }
 
-        // A null return here makes update_application report failure without programming anything.
+        // A null return here makes update_application report failure without programming anything,
+        // while setup compares the board with the first entry instead.
         return null;
     }
 
     @Override
     public boolean update_application() {
         Dependencies dep = getFirmwareByHwRevision();
-        // When no firmware entry matches the board's hardware revision, the update fails instead
-        // of falling back to some other image.
+        // When no firmware entry matches the board's hardware revision, or there are no entries at
+        // all, the update fails instead of falling back to some other image.
         if (dep != null) {
             mFlashBlocks = mBoard.getAPPL_ERASE_BLOCKs();
-            // When mFirmware is null, program receives a null image, and its handling of that is
-            // left to the base class.
-            IntelHexImage image = mFirmware == null ? null :
+            IntelHexImage image =
                 new IntelHexImage(mFirmwareManager.loadFirmware(dep.getPath()));
 
             return program(image, 0, false, (byte) 0xA9);
